Refreshing the devices screen empties the list at once and rebuilds every row from scratch when the new data arrives, so the screen blanks and reflows on each refresh. Because populating only ever appends, two refreshes started close together (a double tap, or the button plus an automatic refresh) end with every device listed twice. Each load should instead update the rows already on screen, add or drop rows as the device count changes, and never duplicate them. The current rows should stay visible while the reload is in progress.

Today the list is rebuilt in two halves. `onRefreshButtonClick` calls `devicesList.removeAllViews()` and `deviceViews.clear()`, then `loadDevices()`. Later, `populateDevices` runs from the presenter's task, inflates a fresh `devices_item` for every device, fills it in, and appends it with `devicesList.addView(deviceView)` and `deviceViews.add(deviceView)`. The header comment says it plainly: populateDevices only appends rows.

That split causes two problems. The first is visible on every refresh. Between the click and the task finishing, the list is empty, so the screen collapses and then grows again. The second is a correctness bug. Clearing happens at click time and appending happens at populate time, so nothing ties one clear to one populate. Suppose there are three devices and two refreshes are triggered before either load finishes. Both clears run before either load finishes, then both populates append. The result is six rows, with backgrounds top, middle, bottom, top, middle, bottom, because each populate computes positions from `devicesCount` equal to 3 and its own `i`.

The narrow fix would be for `populateDevices` to call `removeAllViews` itself before the loop. That removes the duplication but keeps the blank-and-rebuild behaviour and still throws away every row on each load. I would rather reconcile by position. The row at index i in `deviceViews` gets rebound to device i. Missing rows are inflated and inserted at their index. Rows beyond the new count are removed from the end. Run twice with the same list, this gives the same row count, so the double refresh no longer duplicates, and the rows on screen are simply rewritten.

Rebinding is only safe if the binding code sets every piece of state on each pass, so I checked each field. The image gets `setContent` every time. Name and type get `setText`. The signal icon always gets a drawable or null, and its layout always gets GONE or VISIBLE. The battery icon always gets a drawable or null, plus an explicit visibility. The temperature view is set to GONE or VISIBLE, and its text is only written when it is visible, which is fine because the stale text is hidden otherwise. The three alert icons get an explicit visibility in both the `hasAlert()` branch and the else branch. The background is set in every branch of the position logic. So a reused row carries nothing over from the device it showed before.

The exception is the alarm animation. `deviceImage.animate(AnimationMode.ALPHA, 500L, 500L, 128)` is called only when `isTriggeredAlarm()` is true. The only calls made on `AnimatedImageView` here are `setContent` and `animate`, nothing that stops an animation. If a row that once animated were reused for a device without an alarm, it would probably keep blinking. Calling `animate` again on a row that is already animating might stack or restart timers in ways I cannot rely on. So the rule is simple: a row is reused only if it never animated and the device about to be shown does not animate either. Any other row is replaced by a freshly inflated one, and the animate call then runs on a clean view exactly as it does today. Alarm rows are rare, and most rows are quiet, so nearly all rows are still reused.

To know whether an existing row was animated, I store a Boolean in the row's tag when it is inflated: `Boolean.TRUE` when it animates, `Boolean.FALSE` otherwise. Nothing else in this class sets a tag on the row, and the row is inflated without a parent and owned entirely by this activity, so the tag is free to use. A parallel list of flags would also work, but it would be a third collection to keep in step with `devicesList` and `deviceViews`. The tag travels with the view, so removing or inserting a row cannot make the two go out of step.

The reuse-or-inflate decision goes into a private helper, `obtainDeviceRow(layoutInflater, position, animated)`. If the position is within `deviceViews` and neither flag is set, it returns the existing view. Otherwise it removes the old view from both `deviceViews` and `devicesList`, inflates a new row, tags it, inserts it with `devicesList.addView(deviceView, position)`, puts it into `deviceViews` at the same index, and returns it. In the loop, the old inflate line becomes a call to this helper, and the trailing `addView`/`add` pair goes away because the helper has already placed the row. After the loop, a `while` loop drops rows from the end of `deviceViews` until its size equals `devicesCount`, removing each one from `devicesList` as well.

Inserting by index depends on `deviceViews` matching the children of `devicesList` in the same order. Both are only changed together, in `obtainDeviceRow` and the trailing removal loop, so the index in one is the child index in the other. I am updating the field's comment to state that invariant. The old comment, which says both are cleared together on refresh, would no longer be true.

`deviceViews` is a raw `ArrayList`, so `remove(position)` with an `int` resolves to the index overload and returns an Object that I cast to `View`. The same applies to `remove(deviceViews.size() - 1)` in the trailing loop. `add(position, deviceView)` uses the index overload as well. None of this needs a new import, since `View`, `LayoutInflater` and `ArrayList` are already imported.

Background handling stays as it is, but it matters more now. When the list goes from three devices to two, row 1 was drawn with `camera_middle_row_item`. On the new pass, `devicesCount` is 2 and `i` is 1, so the branch sets `camera_bottom_row_item`, and row 2 is then dropped by the trailing loop. Because the background is set on every pass rather than once at inflation, a reused row always gets the right role for its new position. I am extending the comment there to say so.

`onRefreshButtonClick` now only calls `loadDevices()`. The rows stay on screen until `populateDevices` reconciles them. This is the one change a user can see beyond the fixed duplication: the list no longer empties while loading. If a load never ends in a call to `populateDevices`, the previous rows remain instead of an empty list. That seems preferable to a blank screen, but it is a deliberate difference. `refreshList` still passes null, and the method's comment about the unread view argument stays, with a sentence added about the rows being kept. `DevicesPresenter` constructs with this activity and `ShowDevicesTask` calls `populateDevices()` without arguments, so both signatures are unchanged.

Edge cases. An empty device list means the for loop does nothing and the trailing loop removes every row. The end state is an empty list, the same as before. A first populate on an empty `deviceViews` inflates every row through the helper, because each position is at or past the current size. The positions are filled in order 0, 1, 2, so each `addView(view, position)` appends. A device that becomes alarmed on the next refresh gets a fresh row marked TRUE. When the alarm clears, that row is replaced once more by a fresh, unanimated row marked FALSE, which later refreshes can reuse.

For tests, under a JVM Android harness I would pin down these cases. Calling `populateDevices` twice with three quiet devices leaves three children, and the same three view instances are still present. Going from three devices to two leaves two children, and the second one has the bottom background. A device that is alarmed, then not, ends up in a row instance different from the one that animated. Calling `onRefreshButtonClick(null)` does not change the child count before the presenter responds.

@@ -2,8 +2,11 @@
  * Android screen that lists the devices held by DevicesPresenter, one inflated row per device
  * inside a LinearLayout. populateDevices reads the presenter's device list and temperature unit,
  * fills each row with icon, name, type, signal, battery, temperature and alert icons, then picks a
- * background by the row's position. populateDevices only appends rows. onRefreshButtonClick, also
- * used by refreshList, removes the existing rows and asks the presenter to load devices again.
+ * background by the row's position. populateDevices reconciles the rows by position: a row already
+ * shown is rebound in place, a missing row is inflated and rows beyond the new list are removed.
+ * Rows that animate an alarm, or did so before, are always inflated afresh. onRefreshButtonClick,
+ * also used by refreshList, keeps the current rows on screen and asks the presenter to load devices
+ * again.
  */
 package it.ixdevex.wer.view.activity;
 
@@ -30,7 +33,8 @@
 
   private LinearLayout devicesList;
   /**
-   * Mirrors the rows added to devicesList; both are cleared together on refresh.
+   * Mirrors the rows in devicesList, in the same order; both are changed together, and a row's
+   * position in it is the position of the device it shows.
    */
   private ArrayList deviceViews;
 
@@ -56,14 +60,16 @@
     int devicesCount = ((DevicesPresenter) presenter).devices.size();
     for (int i = 0; i < devicesCount; i++) {
       Device device = (Device) ((DevicesPresenter) presenter).devices.get(i);
-      // Each row is inflated without a parent, then attached to devicesList further down.
-      View deviceView = layoutInflater.inflate(R.layout.devices_item, null);
+      // The row at this position is reused when possible; every field below is set on each pass,
+      // so nothing from the device it showed before is left over.
+      View deviceView = obtainDeviceRow(layoutInflater, i, device.isTriggeredAlarm());
       AnimatedImageView deviceImage =
           (AnimatedImageView) deviceView.findViewById(R.id.device_image);
       int iconRes = device.getIconResId();
       int tempIconRes = device.getTempIconResId();
       deviceImage.setContent(iconRes, tempIconRes);
       // Only devices with a triggered alarm animate, alternating the device icon and the temperature icon.
+      // Such a row is always freshly inflated, so the animation starts on a clean view.
       if (device.isTriggeredAlarm())
         deviceImage.animate(AnimationMode.ALPHA, 500L, 500L, 128);
       TextView deviceDescription =
@@ -124,9 +130,7 @@
         ImageView lockImg = (ImageView) deviceView.findViewById(R.id.device_lock);
         lockImg.setVisibility(View.INVISIBLE);
       }
-      devicesList.addView(deviceView);
-      deviceViews.add(deviceView);
-      // background depends on the row's position in the list
+      // background depends on the row's position in the list, so it is set again on reused rows
       if (devicesCount == 1) {
         // For example, with three devices, rows 0, 1 and 2 get top, middle and bottom backgrounds.
         // Two devices get top and bottom, and one device gets the single-row background.
@@ -147,14 +151,40 @@
         }
       }
     }
+    // Rows left over from a longer previous list are dropped from the end.
+    while (deviceViews.size() > devicesCount) {
+      View staleView = (View) deviceViews.remove(deviceViews.size() - 1);
+      devicesList.removeView(staleView);
+    }
   }
 
   /**
-   * The view argument is not read, which is why refreshList can pass null.
+   * Returns the row to bind for the given position. The row already there is reused unless it
+   * animated before or must animate now; otherwise a new row is inflated and put in its place.
+   */
+  private View obtainDeviceRow(LayoutInflater layoutInflater, int position, boolean animated) {
+    if (position < deviceViews.size()) {
+      View oldView = (View) deviceViews.get(position);
+      // A row that never animated can be rebound as it is. An animating row, old or new, is
+      // replaced, since nothing here stops an animation once it has started.
+      if (!animated && !Boolean.TRUE.equals(oldView.getTag()))
+        return oldView;
+      deviceViews.remove(position);
+      devicesList.removeView(oldView);
+    }
+    // Each row is inflated without a parent, then attached to devicesList at its position.
+    View deviceView = layoutInflater.inflate(R.layout.devices_item, null);
+    deviceView.setTag(animated ? Boolean.TRUE : Boolean.FALSE);
+    devicesList.addView(deviceView, position);
+    deviceViews.add(position, deviceView);
+    return deviceView;
+  }
+
+  /**
+   * The view argument is not read, which is why refreshList can pass null. The rows shown stay in
+   * place until populateDevices rebinds them with the reloaded list.
    */
   public void onRefreshButtonClick(View view) {
-    devicesList.removeAllViews();
-    deviceViews.clear();
     ((DevicesPresenter) presenter).loadDevices();
   }
 
